The store's functions are only tested on the happy path. Each cleanup test uses a cutoff of 200, which splits the fixture. Nothing checks a cutoff that removes no rows or every row. Nothing checks that drops for two reasons on the same transport are kept apart. Nothing covers empty cursors. Nothing checks how many rows are left in the table after a cleanup. Fetching only covers a transport that has events. I want these boundary and combination cases pinned down, so that a change to the counting or deleting logic cannot slip through unnoticed.

Today the fixture holds five events. There are three for cct, at 100, 150 and 200, and two for log, at 120 and 300. The cleanup test applies `m0_2` with a cutoff of 200. It checks that 3 rows are counted, that the per-transport maps record MESSAGE_TOO_OLD as 2 for cct and 1 for log, and that fetching cct gives only "d". A second pass then returns 0. That is a good middle case, but it leaves the boundaries unguarded.

The first weakness is that the table itself is never inspected. The test trusts `store.fetch` for cct, but nothing confirms that log's old row at 120 was deleted rather than just counted. I want a small helper that counts the rows still in `events`. `DatabaseUtils.queryNumEntries(db, "events")` is the natural choice. It sits in the same android.database package as `MatrixCursor`, so the new import fits beside it. It avoids a hand-built rawQuery and a cursor that would need closing. After the 200 cutoff the count has to be 2L, the rows at 200 and 300. After the second pass it has to still be 2L. I compare against a long because the method returns one.

Second, the cutoff condition is "strictly older". The existing test probes that at the top end, because the cct row at exactly 200 survives. It never probes the bottom end. With a cutoff of 100, the cct row at 100 is not strictly older, so nothing qualifies. I expect `apply` to return 0 and the table to keep all five rows. Nothing should be recorded for either transport, so `droppedEvents.get` gives null for cct and log. That mirrors how the test already reads the map by transport name. A zero entry written per transport would probably count as a regression, and pinning null makes that visible.

Third is the opposite boundary. A cutoff of 301 is past the latest event, so all five rows are older. The count must be 5, cct must record 3 and log 2, both under MESSAGE_TOO_OLD. Fetching cct must then give an empty list, and the table must hold 0 rows. This checks that the delete is not limited to some subset.

Fourth, the cleanup test says drops are counted "per transport and per reason". Yet every test records only one reason at a time. If the implementation replaced a transport's inner map instead of merging into it, no current test would notice. I add a case that runs both functions against the same store. First `n0_2` gets a cursor row saying cct lost 2 events to MAX_RETRIES_REACHED. Then the 200 cleanup runs. After that cct's map must equal a two-entry map: MESSAGE_TOO_OLD 2L and MAX_RETRIES_REACHED 2L. Log's map must be MESSAGE_TOO_OLD 1L alone. `Map.equals` compares contents, so `Map.of` with two pairs is a sound expectation whatever map type the store uses.

Fifth, both cursor-driven functions can meet a cursor with no rows. For `n0_2`, an empty cursor with the same two columns must still return null and leave no entry for either transport. For `g0_2`, an empty cursor must return null and leave the caller's map empty. Only ids seen in the cursor get a key, and the existing test already states that with `byId.size()`. I reuse that check with an expected size of 0.

Sixth, `o0_2` is only exercised for a transport with events in timestamp order. I add two cases. A transport name that matches no rows must give an empty list. Running the 200 cleanup before executing for log must leave only "e", because 120 is older than 200 and 300 is not. The second case ties fetching to the deleted state of the table rather than to the fixture as inserted.

I thought about asserting that `g0_2` merges into entries already in the map passed to it. The constructor takes the map from outside, which hints at that. But nothing in this file states the intended behaviour, and I would be guessing. I leave it out. Likewise I do not assert anything about the order of entries inside the sets, since `Set.of` equality ignores order anyway.

Everything the new cases call is already called the same way in this class. That covers the constructors for `m0_2`, `n0_2`, `g0_2`, `o0_2`, `UploadWorker` and `TransportTarget`, plus `store.fetch`, `store.droppedEvents.get` and the `MatrixCursor` construction. The only new outside call is `DatabaseUtils.queryNumEntries`, which is part of the Android framework already in use. Robolectric backs the in-memory database, so it should work there as it does for the existing `execSQL` calls.

Each test still gets its own database from `setUp`, so the new cases can freely delete every row without affecting the others. The order in which JUnit runs them does not matter. `tearDown` closes the database as before. No existing assertion is weakened. The cleanup test only gains row-count checks after its existing ones.

To make the two boundaries concrete: with cutoff 100, `m0_2` should give 0, the row count stays 5L, and `droppedEvents.get("cct")` is null. With cutoff 301 it gives 5, the row count drops to 0L, and cct records MESSAGE_TOO_OLD 3L. The existing cutoff of 200 sits between them, giving 3 with 2L rows left. Those three points together fix the strict comparison on both sides.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,8 +63,31 @@
         assertEquals(Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 2L), store.droppedEvents.get("cct"));
         assertEquals(Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 1L), store.droppedEvents.get("log"));
         assertEquals(List.of("d"), store.fetch(new TransportTarget("cct")));
+        // Only the rows at 200 and 300 are left in the table.
+        assertEquals(2L, rowCount());
         // A second pass returns 0 because the older rows are already gone.
         assertEquals(0, new m0_2(store, 200L).apply(db));
+        assertEquals(2L, rowCount());
+    }
+
+    @Test
+    public void cleanUpAtEarliestTimestampDeletesNothing() {
+        // The cct row at exactly 100 is not strictly older, so nothing qualifies.
+        assertEquals(0, new m0_2(store, 100L).apply(db));
+
+        assertNull(store.droppedEvents.get("cct"));
+        assertNull(store.droppedEvents.get("log"));
+        assertEquals(5L, rowCount());
+    }
+
+    @Test
+    public void cleanUpPastLatestTimestampDeletesEverything() {
+        assertEquals(5, new m0_2(store, 301L).apply(db));
+
+        assertEquals(Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 3L), store.droppedEvents.get("cct"));
+        assertEquals(Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 2L), store.droppedEvents.get("log"));
+        assertEquals(List.of(), store.fetch(new TransportTarget("cct")));
+        assertEquals(0L, rowCount());
     }
 
     @Test
@@ -78,6 +102,29 @@
         assertNull(new n0_2(store).apply(cursor));
         assertEquals(Map.of(DroppedEvent.Reason.MAX_RETRIES_REACHED, 4L), store.droppedEvents.get("cct"));
         assertEquals(Map.of(DroppedEvent.Reason.MAX_RETRIES_REACHED, 2L), store.droppedEvents.get("log"));
+    }
+
+    @Test
+    public void differentReasonsForOneTransportAreKeptApart() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"count", "transport_name"});
+        cursor.addRow(new Object[]{2, "cct"});
+
+        assertNull(new n0_2(store).apply(cursor));
+        assertEquals(3, new m0_2(store, 200L).apply(db));
+
+        // The cleanup adds MESSAGE_TOO_OLD next to the earlier MAX_RETRIES_REACHED count.
+        assertEquals(Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 2L, DroppedEvent.Reason.MAX_RETRIES_REACHED, 2L),
+                store.droppedEvents.get("cct"));
+        assertEquals(Map.of(DroppedEvent.Reason.MESSAGE_TOO_OLD, 1L), store.droppedEvents.get("log"));
+    }
+
+    @Test
+    public void emptyDropCursorRecordsNothing() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"count", "transport_name"});
+
+        assertNull(new n0_2(store).apply(cursor));
+        assertNull(store.droppedEvents.get("cct"));
+        assertNull(store.droppedEvents.get("log"));
     }
 
     @Test
@@ -98,12 +145,41 @@
     }
 
     @Test
+    public void emptyMetadataCursorAddsNoKeys() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"event_id", "name", "value"});
+        Map<Long, Set<LocalEventStore.MetadataEntry>> byId = new HashMap<>();
+
+        assertNull(new g0_2(byId).apply(cursor));
+        assertEquals(0, byId.size());
+    }
+
+    @Test
     public void executeFetchesTheTargetsEvents() {
         UploadWorker worker = new UploadWorker(store);
 
         // Only the log events come back, in timestamp order 120 then 300, which is also the order
         // they were inserted.
         assertEquals(List.of("c", "e"), new o0_2(worker, new TransportTarget("log")).execute());
+    }
+
+    @Test
+    public void executeForUnknownTargetFetchesNothing() {
+        UploadWorker worker = new UploadWorker(store);
+
+        assertEquals(List.of(), new o0_2(worker, new TransportTarget("missing")).execute());
+    }
+
+    @Test
+    public void executeAfterCleanUpFetchesOnlyRemainingEvents() {
+        UploadWorker worker = new UploadWorker(store);
+        assertEquals(3, new m0_2(store, 200L).apply(db));
+
+        // The log event at 120 is gone; the one at 300 stays.
+        assertEquals(List.of("e"), new o0_2(worker, new TransportTarget("log")).execute());
+    }
+
+    private long rowCount() {
+        return DatabaseUtils.queryNumEntries(db, "events");
     }
 
     /**
